When the microphone is muted for the start sound, the client hears that recognition began only once that sound finishes, even if the recognition is already over. A client can get the begin event after the end or error event, after cancelling, or after destroying the dialog, and a leftover sound can unmute the microphone during the next start sound. Begin should always precede end or error. A start that is cancelled, destroyed or superseded by a newer one before being announced should never be announced, and must not leave the microphone muted. Otherwise clients show a listening state for dead recognitions.

The trouble sits in the MUTE path of onRecognitionBeginImpl. When the native side reports that recognition began, that path creates an UnmuteVoiceDialogCallback, mutes the microphone through mutingAudioSource, and leaves the client's onRecognitionBegin for later. The comment above the method says so directly: the event waits until the start sound completes. So for the length of a sound there is a recognition that the native side considers started and the client has not yet heard about.

Nothing records that this gap exists. Once it has found the dialog still alive, the callback decides whether to act by testing only that mutingAudioSource is not null. That field says which audio mode the dialog uses; it says nothing about whether the recognition that asked for the sound is still alive. In this mode the test is therefore always true, and every completion that still finds the dialog unmutes and announces a beginning, whatever has happened to the recognition meanwhile.

Take an error that arrives halfway through the sound. Under the present lines the wrapper forwards onRecognitionError at once and then calls playCancelSound. If the start sound's completion still comes, the callback finds mutingAudioSource set, unmutes, and calls onRecognitionBegin. The client sees error, then begin, and would reasonably show itself as listening with nothing behind it. An end event during the sound goes wrong the same way: end first, then begin.

Cancelling has the same hole. The cancel method calls voiceDialogJni.cancel() and playCancelSound(), and neither touches the waiting announcement. The completion callback synchronizes on the dialog, but that only makes it wait for cancel to return; it then announces the cancelled recognition. In destroy, voiceDialogJni becomes null and the listener adapter is torn down, yet the callback reaches the client through originalVoiceDialogListener, so that teardown does not stop it.

There is a third case with two starts close together. Call the first callback A and the second B. If A's sound completes while B's is playing, the present test passes for A, so the microphone is unmuted during B's sound, and the client is told of a beginning. When B completes, it is told again. A boolean saying that a start is pending would not cure this, because it would be true for B and A would happily consume it.

So I want identity rather than a flag. The dialog keeps pendingStart, an AtomicReference to the callback whose announcement is still owed, and the completion acts only if compareAndSet(this, null) succeeds. In the A and B case, pendingStart holds B when A completes, the comparison fails, and A does nothing. B then completes, matches, unmutes and announces once. Whoever empties the reference owns the duty to unmute, which keeps that step from being forgotten or done twice.

The events that overtake the sound need different treatment. For an end or an error, I deliver the owed onRecognitionBegin immediately before forwarding the event. Dropping it would be simpler, but a client that gets a begin today would then see an end or an error with no beginning at all. Announcing first keeps the event and repairs only its position. With the error example, the client now receives begin and then error, and the later completion finds the reference empty.

For cancel and destroy the owed announcement is dropped instead. The client has just said it no longer wants this recognition, so telling it that one began would be misleading. If the native side reports an end some time after a cancel, that end arrives without a beginning. I accept that, since the client asked for the cancellation and a begin event after it is exactly what I am trying to prevent.

In cancel I drop the announcement after the native call rather than before it. The microphone then stays muted until the engine has been told to stop, so the tail of the start sound is not fed to a recognition that is still running. If the native call happens to report an end or an error synchronously, the wrapper announces the start and then forwards that event, which is still a sensible order. Once cancel returns, the reference is empty and no completion can match it.

A fresh native begin also settles an older one. I drop any pending start at the very top of onRecognitionBeginImpl, before looking at the volume or the earcon flag. That matters when the second start plays no sound: the method then announces it at once, and without the reset the first callback would still match and announce again. I prefer this to resetting when voice input is requested, because a request alone probably does not prove that the engine has abandoned the previous recognition.

Threading decides the tool. The completion callback takes the dialog's monitor, and so do cancel and destroy, so it is tempting to take it in the listener wrapper too. I avoid that: the wrapper probably runs on a native thread, and if a native cancel or destroy waits for that thread while the dialog's monitor is held, both sides would block. An atomic reference lets the wrapper claim the pending start without waiting for anyone.

The price is a narrow window. If the completion has just claimed the pending start and an end event arrives on another thread at that instant, the end could still reach the client first. Closing it would mean holding a lock while client code runs, with the same risk of blocking. The order inside the MUTE branch matters as well: I mute first and publish the callback second, so anyone who takes it unmutes after the mute, never before.

The unmuting is worth having on its own. If a cancel sound interrupts the start sound, the start sound's completion may never run; that depends on AudioHelper and still has to be checked. Under the present lines the microphone would then stay muted. With the new lines, cancel, destroy, end, error and a newer begin all unmute when they take the pending start. The ECHO_CANCEL mode fires its event at once, so it owes no announcement and never fills the reference.

A test should use a recording listener and a start sound whose completion it triggers by hand. It should pin down begin before error and begin before end when either arrives mid-sound, with exactly one begin in total; no begin when completion follows cancel or destroy; and for two starts, that completing the first changes nothing while completing the second unmutes and announces once. The plain case belongs there too: with nothing overtaking the sound, the completion still unmutes and then announces.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -70,10 +71,20 @@
     private AudioSourceJniAdapter audioSourceJniAdapter;
     /**
      * At most one of these two wrappers is non-null. The constructor sets the one that matches
-     * audioProcessingMode, and onRecognitionBeginImpl and the completion callbacks use it.
+     * audioProcessingMode, and onRecognitionBeginImpl and the completion callbacks use it. The
+     * muting one is also used by the methods that settle a pending start.
      */
     MutingAudioSource mutingAudioSource;
     EchoCancellingAudioSource echoCancellingAudioSource;
+
+    /**
+     * The callback of the start sound whose onRecognitionBegin the client has not received yet, or
+     * null when nothing is owed. It is filled only in MUTE mode. Whoever takes the callback out
+     * must unmute the microphone, and only the callback still stored here may announce the start.
+     * It is atomic because recognition events may arrive on a thread that must not wait for the
+     * dialog's monitor.
+     */
+    private final AtomicReference<UnmuteVoiceDialogCallback> pendingStart = new AtomicReference<>();
 
     /**
      * Set by startVoiceInput and cleared once a finish or cancel sound plays, or when recognition
@@ -287,6 +298,10 @@
         // The cancel sound follows the native cancel and, like the finish sound, depends on
         // playEarcorns still being set.
         voiceDialogJni.cancel();
+        // A start that was not announced yet must not be announced after the cancel. The
+        // microphone stays muted until the engine has been told to stop, so the rest of the start
+        // sound does not reach a running recognition.
+        discardPendingStart();
         playCancelSound();
     }
 
@@ -308,6 +323,10 @@
             // nulled so the guards in the public methods take effect.
             voiceDialogJni.destroy();
             voiceDialogJni = null;
+
+            // The start sound may still be playing. Its completion goes straight to the client's
+            // listener, so tearing down the adapter below is not enough to silence it.
+            discardPendingStart();
 
             if (voiceDialogListenerJniAdapter != null) {
                 voiceDialogListenerJniAdapter.destroy();
@@ -445,11 +464,16 @@
     /**
      * Runs when the native side reports recognition begin and decides when the client's
      * onRecognitionBegin fires. With no earcons, or zero volume, it fires at once. In MUTE mode
-     * the microphone is muted and the event waits until the start sound completes. In ECHO_CANCEL
-     * mode the event fires at once and the sound is fed to the echo canceller. Any other mode
-     * fires at once and plays without a callback.
+     * the microphone is muted and the event waits until the start sound completes, or until the
+     * recognition ends or fails, whichever comes first; a cancel, a destroy or a newer begin drops
+     * it. In ECHO_CANCEL mode the event fires at once and the sound is fed to the echo canceller.
+     * Any other mode fires at once and plays without a callback.
      */
     final void onRecognitionBeginImpl() {
+        // A new recognition supersedes one that is still waiting for its start sound. This comes
+        // before the early return below, so the old sound cannot announce a second start there.
+        discardPendingStart();
+
         Context context = SpeechKit.getInstance().getContext();
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Volume is checked again here because it may have changed since startVoiceInput.
@@ -465,10 +489,14 @@
         // mutingAudioSource is only set when the mode was MUTE at construction, so the null check
         // guards the mode and the wrapper disagreeing.
         if (AudioProcessingMode.MUTE.equals(audioProcessingMode) && mutingAudioSource != null) {
-            callback = new UnmuteVoiceDialogCallback(new WeakReference<>(this));
+            UnmuteVoiceDialogCallback unmuteCallback =
+                    new UnmuteVoiceDialogCallback(new WeakReference<VoiceDialog>(this));
             // Muting before playback keeps the microphone from capturing the start sound.
-            // UnmuteVoiceDialogCallback undoes this.
+            // Whoever takes the callback out of pendingStart undoes this, so the callback is
+            // stored only after the microphone is muted.
             mutingAudioSource.muteAudio(true);
+            pendingStart.set(unmuteCallback);
+            callback = unmuteCallback;
         } else if (AudioProcessingMode.ECHO_CANCEL.equals(audioProcessingMode) && echoCancellingAudioSource != null) {
             callback = new FinishEchoCancellingCallback(new WeakReference<>(this));
 
@@ -493,10 +521,34 @@
     }
 
     /**
+     * Delivers the onRecognitionBegin that still waits for the start sound, if there is one. It is
+     * called right before an event that finishes the recognition, so the client never sees the
+     * finish ahead of the beginning. The completion of the sound then finds nothing to do.
+     */
+    private void announcePendingStart() {
+        if (pendingStart.getAndSet(null) != null) {
+            mutingAudioSource.muteAudio(false);
+            originalVoiceDialogListener.onRecognitionBegin(this);
+        }
+    }
+
+    /**
+     * Drops the onRecognitionBegin that still waits for the start sound, if there is one, and
+     * unmutes the microphone. It is used when the recognition was cancelled, destroyed or replaced
+     * by a newer one, so its beginning is of no interest to the client any more.
+     */
+    private void discardPendingStart() {
+        if (pendingStart.getAndSet(null) != null) {
+            mutingAudioSource.muteAudio(false);
+        }
+    }
+
+    /**
      * Forwards every event to the client unchanged except three. Recognition begin goes to
      * onRecognitionBeginImpl instead of straight to the client. Recognition end is forwarded and
      * then clears playEarcorns, so a later stop or cancel plays no sound. Recognition error is
-     * forwarded and then plays the cancel sound.
+     * forwarded and then plays the cancel sound. End and error first announce a start that is
+     * still waiting for its sound.
      */
     private VoiceDialogListener createEarconsAwareListener(final VoiceDialogListener listener) {
         return new VoiceDialogListener() {
@@ -539,6 +591,8 @@
 
             @Override
             public void onRecognitionEnd(VoiceDialog voiceDialog) {
+                // The recognition may end while the start sound is still playing.
+                announcePendingStart();
                 listener.onRecognitionEnd(voiceDialog);
                 // Clearing happens after the client callback, so the client sees the end event
                 // before the flag changes.
@@ -547,6 +601,8 @@
 
             @Override
             public void onRecognitionError(VoiceDialog voiceDialog, Error error) {
+                // Like the end event, an error may overtake the start sound.
+                announcePendingStart();
                 listener.onRecognitionError(voiceDialog, error);
                 // playCancelSound clears the flag, so a following cancel call from the client
                 // plays no second sound.
@@ -604,7 +660,10 @@
                 synchronized (voiceDialog) {
                     // Unmuting comes before the client is told recognition began, so audio is live
                     // by the time onRecognitionBegin runs.
-                    if (voiceDialog.mutingAudioSource != null) {
+                    // This happens only while this very callback is the pending one. If the start
+                    // was already announced or dropped, or a newer start sound is playing, the
+                    // microphone and the client are left alone.
+                    if (voiceDialog.pendingStart.compareAndSet(this, null)) {
                         voiceDialog.mutingAudioSource.muteAudio(false);
                         voiceDialog.originalVoiceDialogListener.onRecognitionBegin(voiceDialog);
                     }
